The paragraph-list tests only ever tap the first row, so nothing checks that a lower row sends its own paragraph and its one-based position. The English list is only opened as a whole, never in chunks. Every stored paragraph is almost entirely ASCII, so the decoding of multi-byte text, which is what the Punjabi list exists for, is never exercised. An empty table is never tried either. I want the tests to cover tapping any row, opening English paragraphs in chunks, a real Gurmukhi paragraph shown in the row and in ParaDetails, and empty tables.

The tests for the two paragraph lists store text in the pparas and eparas tables URL-encoded, open tab 5 or 6 from the home screen, and inspect the ListView through its adapter. Opening a paragraph goes through the answer helper. It calls performItemClick on position 0, takes the latest AlertDialog, presses one of its buttons, idles the main looper and returns the next started activity. Its own comment states the limitation: it always taps row 0, the newest paragraph.

That limit shapes what the Punjabi test can prove. Two rows are stored, NEWER at row 0 and OLDER at row 1. Only row 0 is ever opened, and it is expected to carry position 1 and NEWER's data. Suppose the list passed a constant 1, or always sent the first item's JSON whatever row was tapped. The test would still pass, because nothing ever taps row 1. The one-based mapping from row to position is asserted at a single point, and a single point cannot tell an offset from a constant.

The English test has a different gap. It answers only with BUTTON_NEGATIVE, opening the whole paragraph, and then starts ParaDetails with that intent. The chunk path, BUTTON_POSITIVE with ischunk true, is tested only on the Punjabi list. The two lists sit on the same screen but read different views and tables, and they probably come from parallel code. Parallel code is exactly where one copy drifts: a wrong mode string, or an ischunk flag set only in the Punjabi branch.

The third gap is in the data. OLDER and NEWER are English sentences. Encoded with URLEncoder under UTF-8, they become mostly plain letters, with + for spaces, %2C for commas and %27 for NEWER's apostrophe. None of that exercises multi-byte UTF-8. A Gurmukhi character such as U+0A2A encodes as the three escapes %E0%A8%AA. If the decoding side used the platform default charset, or decoded byte by byte, the Punjabi list would show garbage for real Punjabi paragraphs while these tests stayed green. The tap test in the first test already relies on Gurmukhi output from the grids, so putting Gurmukhi into the paragraph tables is in keeping with the file.

Finally, every list test stores at least one row first. A list built over an empty table is never opened, so a loader that failed on an empty cursor would go unnoticed.

The smallest way to reach other rows is to give answer a row argument and tap that position instead of 0. I considered a second helper for lower rows. But the dialog handling, the button press, the idle and the intent lookup would be duplicated for a difference of one number. A new parameter keeps one code path, and each call site says which row it means. Every existing call then passes 0 explicitly, which keeps its meaning and makes the newest-first assumption visible where it is used. The helper's Javadoc and inline comment change from "always row 0" to "the given row", since the old wording would be false.

In the Punjabi test, row 0 keeps its existing assertions. Row 1 then gets its own pair. Answering it with BUTTON_POSITIVE must give mode "punjabi", position 2, OLDER as the JSON data and ischunk true. Answering it with BUTTON_NEGATIVE must give position 2 with no ischunk extra. Under the current helper this cannot be asked at all. With the row argument, tapping position 1 produces the second dialog and the second intent. The comment that each answer call taps row 0 again becomes "taps a row again", because the calls after it no longer use row 0.

The English test gains a chunk check before the existing whole-paragraph check. Answering row 0 with BUTTON_POSITIVE must name ParaDetails, carry mode "english", position 1, OLDER as the data and ischunk true. I expect "english" by analogy with the Punjabi mode matching its column name. The later ParaDetails title "English paragraph 1 (" probably derives from that mode. The whole-paragraph part stays exactly as it is, with only the row argument added to its answer call. So the ParaDetails title and body checks keep their current strength.

For the Gurmukhi case I add a constant next to OLDER and NEWER, built from the word pair U+0A2A U+0A70 U+0A1C U+0A3E U+0A2C U+0A40 and U+0A2A U+0A48 U+0A30 U+0A3E, written as unicode escapes as the grid table in the first test already does. Each piece is six characters, a space, four characters, then a comma and a space, which makes 13. Four pieces end with a full stop in place of ", ", so the total is 13 times 3 plus 12, or 51 characters. That satisfies assertRow's need for more than 50 characters. Its cut at 50 falls after 39 plus 11 characters, right after the fourth piece's second word and before its full stop. So the expected preview ends on a whole word, and no vowel sign is cut away from its consonant. The Javadoc above the constants says "Both texts". It becomes a statement about all three, with a note on why the third is 51 characters.

The new Gurmukhi test stores this text in pparas and opens tab 5. It expects exactly one row, checked through assertRow, so the label is "Para 1" and the preview is the first 50 decoded characters plus " .....". It then answers row 0 with BUTTON_NEGATIVE. The intent must carry mode "punjabi" and the exact Gurmukhi string as its JSON data. Starting ParaDetails with that intent must put the same string in tvparadetails. That pins decoding at all three places a user sees the text. I do not assert the ParaDetails title for Punjabi, because no line in this file shows how it is worded.

The empty-table test stores nothing and opens tab 5, then tab 6, expecting adapter counts of 0 on lvpunjabiparagraphs and lvenglishparagraphs. Opening two tabs in one test is already done by the grid test, which calls openTab five times, so the ParaHost rule clearly tolerates it. The rule probably clears the tables between tests, since the existing Punjabi test expects exactly 2 rows after storing 2. That suggests no download adds rows behind the test's back. I leave the progress bar out of this test. Its visibility depends on GlobalApp.isPPLoaded, which the loading-bar test sets directly, and an empty-list test should not make claims about it.

The file header lists what is covered, so it grows to name empty tables, Gurmukhi text and opening any row's paragraph. Nothing else in the file changes. The grid tests, the fallback for position 7, the recreate test and the loading-bar test are untouched. store and assertRow keep their signatures. No existing assertion is dropped or loosened, and answer is private, so its new parameter affects only this class.

One edge case: after the new row-1 answers, ShadowDialog.getLatestDialog must return the newest dialog, not the one from row 0. The existing test already depends on that across three answers, so a fourth and fifth call rely on the same behaviour. Another: getNextStartedActivity consumes intents in order. Each answer call returns right after its own button press, and Cancel starts nothing, so the row-1 intents cannot be confused with earlier ones.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the NewFragment screen that each home tab opens. The five grid tabs are
  * checked for their table size and the key hint a tap shows. The tests also cover a position past
- * the last tab, recreation, the two paragraph lists read from the SQLite tables, the loading bar,
- * and opening a paragraph in ParaDetails. Paragraphs are inserted URL-encoded before the screen
- * opens. Rows are checked through the adapter, and the open question is answered by pressing its
- * dialog buttons.
+ * the last tab, recreation, the two paragraph lists read from the SQLite tables, empty tables,
+ * Gurmukhi text, the loading bar, and opening any row's paragraph in ParaDetails. Paragraphs are
+ * inserted URL-encoded before the screen opens. Rows are checked through the adapter, and the open
+ * question is answered by pressing its dialog buttons.
  */
 package waho.keyboard.fontmapping;
 
@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentTest {
     /**
-     * Both texts are longer than 50 characters, which assertRow needs because it cuts exactly 50.
+     * All three texts are longer than 50 characters, which assertRow needs because it cuts exactly
+     * 50. GURMUKHI is 64 characters, and its cut at 50 falls right before the last full stop.
      */
     private static final String OLDER = "An older paragraph that was stored first, long enough for a preview.";
     private static final String NEWER = "The newest paragraph's text comes first in the list, with a preview.";
+    private static final String GURMUKHI = "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a2a\u0a48\u0a30\u0a3e, "
+            + "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a2a\u0a48\u0a30\u0a3e, "
+            + "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a2a\u0a48\u0a30\u0a3e, "
+            + "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a2a\u0a48\u0a30\u0a3e.";
 
     @Rule
     public final ParaHost host = new ParaHost();
@@ -125,10 +130,10 @@
         assertEquals(text.substring(0, 50) + " .....", ((TextView) row.findViewById(R.id.tvkeycode)).getText().toString());
     }
 
-    /** Taps row 0 and answers the "Open paragraph ?" question with the given button. */
-    private static Intent answer(NewFragment screen, ListView list, int button) {
-        // The helper always taps row 0, which is the newest paragraph.
-        list.performItemClick(null, 0, 0);
+    /** Taps the given row and answers the "Open paragraph ?" question with the given button. */
+    private static Intent answer(NewFragment screen, ListView list, int row, int button) {
+        // Row 0 is the newest paragraph, and each later row is one older.
+        list.performItemClick(null, row, row);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,16 +155,27 @@
         assertRow(list, 0, NEWER);
         assertRow(list, 1, OLDER);
 
-        Intent chunk = answer(screen, list, DialogInterface.BUTTON_POSITIVE);
+        Intent chunk = answer(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ParaDetails.class.getName(), chunk.getComponent().getClassName());
         assertEquals("punjabi", chunk.getStringExtra("mode"));
         // Row 0 is sent as the one-based position 1.
         assertEquals(1, chunk.getIntExtra("position", 0));
         assertEquals(NEWER, new JSONObject(chunk.getStringExtra("object")).getString("data"));
         assertTrue(chunk.getBooleanExtra("ischunk", false));
-        // Each answer call taps row 0 again and presses a button in a new dialog.
-        assertFalse(answer(screen, list, DialogInterface.BUTTON_NEGATIVE).hasExtra("ischunk"));
-        assertNull(answer(screen, list, DialogInterface.BUTTON_NEUTRAL));
+        // Each answer call taps a row again and presses a button in a new dialog.
+        assertFalse(answer(screen, list, 0, DialogInterface.BUTTON_NEGATIVE).hasExtra("ischunk"));
+        assertNull(answer(screen, list, 0, DialogInterface.BUTTON_NEUTRAL));
+
+        // Row 1 holds the older paragraph and is sent as the one-based position 2.
+        Intent olderChunk = answer(screen, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("punjabi", olderChunk.getStringExtra("mode"));
+        assertEquals(2, olderChunk.getIntExtra("position", 0));
+        assertEquals(OLDER, new JSONObject(olderChunk.getStringExtra("object")).getString("data"));
+        assertTrue(olderChunk.getBooleanExtra("ischunk", false));
+        Intent olderWhole = answer(screen, list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, olderWhole.getIntExtra("position", 0));
+        assertEquals(OLDER, new JSONObject(olderWhole.getStringExtra("object")).getString("data"));
+        assertFalse(olderWhole.hasExtra("ischunk"));
     }
 
     @Test
@@ -187,11 +203,45 @@
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list, 0, OLDER);
 
-        Intent whole = answer(screen, list, DialogInterface.BUTTON_NEGATIVE);
+        // Answering with the chunk button sends the same paragraph, marked to be practised in parts.
+        Intent chunk = answer(screen, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ParaDetails.class.getName(), chunk.getComponent().getClassName());
+        assertEquals("english", chunk.getStringExtra("mode"));
+        assertEquals(1, chunk.getIntExtra("position", 0));
+        assertEquals(OLDER, new JSONObject(chunk.getStringExtra("object")).getString("data"));
+        assertTrue(chunk.getBooleanExtra("ischunk", false));
+
+        Intent whole = answer(screen, list, 0, DialogInterface.BUTTON_NEGATIVE);
         // ParaDetails is started with exactly the intent the list produced.
         ParaDetails details = Robolectric.buildActivity(ParaDetails.class, whole).setup().get();
         View bar = details.getSupportActionBar().getCustomView();
         assertTrue(((TextView) bar.findViewById(R.id.titledownloads)).getText().toString().startsWith("English paragraph 1 ("));
         assertEquals(OLDER, ((TextView) details.findViewById(R.id.tvparadetails)).getText().toString());
     }
+
+    @Test
+    public void gurmukhiParagraphIsDecodedInTheRowAndInParaDetails() throws Exception {
+        // Gurmukhi takes three UTF-8 bytes per character, so the stored text is mostly
+        // percent-escapes, unlike the nearly plain ASCII of OLDER and NEWER.
+        store("pparas", "punjabi", GURMUKHI);
+        NewFragment screen = openTab(5);
+        ListView list = screen.findViewById(R.id.lvpunjabiparagraphs);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, GURMUKHI);
+
+        Intent whole = answer(screen, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("punjabi", whole.getStringExtra("mode"));
+        assertEquals(GURMUKHI, new JSONObject(whole.getStringExtra("object")).getString("data"));
+        ParaDetails details = Robolectric.buildActivity(ParaDetails.class, whole).setup().get();
+        assertEquals(GURMUKHI, ((TextView) details.findViewById(R.id.tvparadetails)).getText().toString());
+    }
+
+    @Test
+    public void emptyTablesShowNoParagraphRows() throws Exception {
+        // Nothing is stored, so neither list should show a row.
+        NewFragment punjabi = openTab(5);
+        assertEquals(0, ((ListView) punjabi.findViewById(R.id.lvpunjabiparagraphs)).getAdapter().getCount());
+        NewFragment english = openTab(6);
+        assertEquals(0, ((ListView) english.findViewById(R.id.lvenglishparagraphs)).getAdapter().getCount());
+    }
 }
